The test driver can start screens, follow started activities and find views by their text, but it cannot touch anything. Each test that needs a click has to find the text, guess which surrounding view takes the click, click it and remember to let the main thread run. When the text is missing, the test fails with a bare NullPointerException that says nothing about what the screen shows. The driver should tap and long-press by visible text, as a person would. It should run what the touch queues, and fail with a message naming the missing text and what the screen shows instead.

The driver's class comment says it drives the app "as a person would", yet its helpers stop at looking. `find` walks the view tree and returns the `TextView` whose text equals the given string, or null. `phraseButton` takes that view's parent, on the assumption that the phrase box is exactly one level up. Nothing performs a click, so every test that taps something has to rebuild the same sequence itself. It has to find, climb, call `performClick` and then idle the main looper so that queued work and started activities become visible.

The failure case is the weaker part. If the text is not on screen, `find` returns null and `phraseButton` calls `getParent()` on it. The result is a NullPointerException with no hint of which text was looked for or what was there. A person reading a failed test would like to see the texts the screen does show, and the file already has `texts`, which collects exactly those and skips the "xxx" placeholders.

I want three small static entry points. The first, `require`, finds the view showing a text in the activity's decor view, or throws an AssertionError that names the text and lists `texts(root)`. The second, `tap`, clicks the nearest clickable view around that text and idles the main looper. The third, `press`, does the same with a long click, because editing in a phrase app is probably reached by holding a button. Both return the view that took the touch, so a test can assert on it or follow the activity it started.

To find the view that takes the touch, I walk up from the `TextView` until `isClickable()` is true, or `isLongClickable()` for a press. I stop when the parent is no longer a `View`, which happens at the view root, since `getParent()` returns a `ViewParent`. I do not reuse `phraseButton`'s single step up. That rule fits the phrase boxes and probably nothing else, such as category buttons or plain buttons whose own `TextView` is clickable. Climbing to the first view that really handles the touch is what a finger does. If nothing up the chain takes the touch, I throw an AssertionError rather than silently clicking a view with no listener, because a click that does nothing would make a test pass for the wrong reason. The walk needs `android.view.ViewParent`, so that import comes with it.

Idling the looper already happens inside `awaitStarted`, written out inline. I pull it into a small `idle()` helper next to `reset`, and `awaitStarted` calls it. Its loop still idles, checks for a started activity and sleeps 25 ms up to 400 times, so its behaviour stays exactly as it is. Tests also get a named way to run the main queue after anything else they trigger.

I leave `phraseButton` and `find` alone. Callers get what they get today: `find` still returns null for a missing text, and `phraseButton` still returns the direct parent. Changing either would alter results that existing tests may depend on. `texts`, `follow`, `open` and the storage helpers are untouched. The class comment gains the tapping and pressing so it stays true.

Take an example. On a fresh, empty store the category table shows just "General", which is something the settings tests already rely on. Today, looking up a missing text with `phraseButton(main, "Food")` on that screen throws a NullPointerException from `getParent()`. With the new lines, `tap(main, "Food")` throws an AssertionError reading "no view shows "Food", the screen shows [...]", with the screen's non-placeholder texts in the brackets. Now take a text that is present, such as a seeded phrase title. The phrase box around it is probably the clickable view, so `tap` climbs one level, clicks it, idles, and returns that box. A following `follow(main, SomeActivity.class)` then sees the started intent without further work.

There are edge cases. If the `TextView` itself is clickable, `tap` clicks it directly and does not climb. If two views show the same text, `require` returns the first in tree order, the same one `find` returns today. The long-click walk is separate from the click walk because a view can be clickable without being long-clickable. A press must not land on a click-only ancestor when a long-clickable one sits higher up.

A test for the driver itself should pin down three things. Tapping a seeded phrase reaches its box, not the inner text. Tapping a missing text fails with an AssertionError whose message contains the missing text. After `tap` returns, anything the click started is already visible to `getNextStartedActivity`.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.io.File;
@@ -21,8 +22,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Drives the app as a person would: starts the main screen, follows the activities it starts and
- * finds the views it shows.
+ * Drives the app as a person would: starts the main screen, follows the activities it starts,
+ * finds the views it shows and taps or presses them.
  */
 final class AppDriver {
 
@@ -51,9 +52,16 @@
 		TalkNow.mInitialVolume = null;
 	}
 
+	/**
+	 * Runs what the main thread has queued, as the screen would between two touches.
+	 */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static Intent awaitStarted(Activity activity) throws InterruptedException {
 		for (int i = 0; i < 400; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next != null) {
 				return next;
@@ -101,6 +109,40 @@
 		return (View) find(activity.getWindow().getDecorView(), title).getParent();
 	}
 
+	/**
+	 * The view that shows this text; fails with what the screen does show when there is none.
+	 */
+	static TextView require(Activity activity, String text) {
+		View root = activity.getWindow().getDecorView();
+		TextView found = find(root, text);
+		if (found == null) {
+			throw new AssertionError("no view shows \"" + text + "\", the screen shows " + texts(root));
+		}
+		return found;
+	}
+
+	/**
+	 * Taps what shows this text as a person would: the nearest clickable view around it takes the
+	 * click, and whatever the click queued on the main thread runs before this returns.
+	 */
+	static View tap(Activity activity, String text) {
+		View target = clickable(require(activity, text), false);
+		target.performClick();
+		idle();
+		return target;
+	}
+
+	/**
+	 * Holds a finger on what shows this text: the nearest long-clickable view around it takes the
+	 * press, and whatever the press queued on the main thread runs before this returns.
+	 */
+	static View press(Activity activity, String text) {
+		View target = clickable(require(activity, text), true);
+		target.performLongClick();
+		idle();
+		return target;
+	}
+
 	static List<String> texts(View root) {
 		List<String> texts = new ArrayList<String>();
 		if (root instanceof TextView) {
@@ -117,6 +159,22 @@
 		return texts;
 	}
 
+	/**
+	 * The text's view itself or its closest ancestor that takes a click, or a long click when asked.
+	 */
+	private static View clickable(TextView view, boolean longClick) {
+		View current = view;
+		while (current != null) {
+			if (longClick ? current.isLongClickable() : current.isClickable()) {
+				return current;
+			}
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		throw new AssertionError("nothing around \"" + view.getText() + "\" takes a "
+				+ (longClick ? "long click" : "click"));
+	}
+
 	static File storage(String relative) {
 		File file = new File(Environment.getExternalStorageDirectory(), relative);
 		file.getParentFile().mkdirs();
